Callers that fetch a page of Twitter users, such as followers, favoriters or lookups, each write their own loop to turn the twitter4j users into the app's models. The user factory should convert a whole batch at once, into either lightweight or full profile users.

Today the factory converts one user at a time. `newSimpleUser(User)` gives a SimpleUser holding the id, name, screen name and original profile image URL. `newUser(User)` gives the full profile. Code that gets a collection back from twitter4j has to build its own list and call the single converter for each element. The client already does this with a loop that adds `newUser(u)` for each user, and the favoriters job does the same. Every such loop is a place where order or list type can drift. Batch conversion belongs next to the single-user converters, because this class already owns the mapping.

I will add two static methods that take an `Iterable<User>`. One returns a list of SimpleUser and the other a list of the app's full User. Each simply calls the existing single-user converter, so the mapping rules stay in one place. Taking `Iterable` rather than twitter4j's response list type means a plain `List<User>` or a `ResponseList<User>` both work without copying. I build the result with `Lists.emptyList()`, as `newUser` already does for the description entities. A comment there says that list must be mutable because it is appended to, so callers get a list they can extend or merge.

The return type of the full-profile method has to be written fully qualified, because `twitter4j.User` is imported under the same simple name. The new names do not clash with any existing overload, so every current call still resolves as before, and the single-user methods stay unchanged.

For example, given twitter4j users with ids 12 and 7 in that order, the new simple-user method returns two SimpleUsers with ids 12 then 7, each carrying its original image URL. Today the same result needs a hand-written loop. An empty iterable gives an empty, still-mutable list. A null argument throws NullPointerException from the for-each loop, just as passing null to the single converters fails today. A test should pin down order, size, per-element equality with the single converter, and that `add` works on the returned list.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Converts a batch of twitter4j users in iteration order; the returned list is mutable.
+     */
+    public static List<SimpleUser> newSimpleUsers(Iterable<User> users) {
+        List<SimpleUser> simpleUsers = Lists.emptyList();
+        for (User user : users) {
+            simpleUsers.add(newSimpleUser(user));
+        }
+        return simpleUsers;
+    }
+
+    /**
      * The app's User type is written fully qualified because twitter4j.User is imported under the
      * same simple name; the following count comes from the friends count.
      */
@@ -81,6 +92,18 @@
     }
 
     /**
+     * Builds full profiles for a batch of twitter4j users in iteration order; the returned list is
+     * mutable.
+     */
+    public static List<it.tallarel.android.fenix.data.twitter.User> newUsers(Iterable<User> users) {
+        List<it.tallarel.android.fenix.data.twitter.User> profiles = Lists.emptyList();
+        for (User user : users) {
+            profiles.add(newUser(user));
+        }
+        return profiles;
+    }
+
+    /**
      * Stores the original-size image URL, whereas the SimpleUser overload stores whatever URL the
      * SimpleUser already holds.
      */
